The comment adapter keeps the caller's list itself instead of its own copy. After setItems, or the first addItems, the activity and the adapter share one list object. Later addItems calls grow the caller's list, and removeItem shrinks it. Any change the caller makes to that list alters the rows the list view draws without a notifyDataSetChanged. If the caller reuses one result list across pages, earlier pages can vanish or appear twice. The adapter should own the statuses it displays, and the lists callers pass should be left exactly as they were.

Today setItems assigns the caller's ArrayList straight to the items field. addItems does the same when items is still null. Only later batches are merged with addAll. The comment above that first assignment already admits the result: once adopted, the caller's list is the adapter's list, and every later addAll changes it. removeItem calls items.remove(status), so it also takes the status out of whatever list the caller handed over. The class header describes these operations as if the adapter owned its data, but it does not.

The activity calls setItems(resultList) on refresh and addItems(resultList) when it loads more, for both the comment adapter and the retweet adapter. From the name alone it is probably a local result list built per request, and in that case the sharing stays hidden. It only breaks the moment the caller keeps or reuses that object. Take a caller that fills one list with the first page [a, b] and passes it to addItems. It then clears the list, fills it with the next page [c, d], and passes the same object again. Under the present lines the first call adopts the list. The clear wipes a and b out of the adapter too, without notifying the list view. The second call runs addAll on the list with itself, so the adapter ends up with [c, d, c, d]. What the user should see is [a, b, c, d].

There is a platform side to this as well. A ListView checks that the adapter's count matches what it last saw. If the caller changes the shared list on its own and a layout pass runs before any notifyDataSetChanged, the list view detects the mismatch and throws. An adapter should never let its count change except through its own methods, and each of those here already ends with notifyDataSetChanged.

The fix is for the adapter to copy what it is given. setItems stores a fresh ArrayList holding the caller's elements, and the first addItems does the same. Later addItems calls keep using addAll, which copies the batch's elements into the adapter's own list. Since that list is created inside the adapter and never handed out (getItem returns elements, not the list), no caller can hold a reference to it. The aliasing cannot come back through another path.

One alternative the code suggests is to keep adopting the list and just document that callers must not touch it afterwards. The existing comment in addItems already does that, and it is exactly the weakness: it turns a silent data-sharing rule into the caller's problem. Another is to make the field a final, always non-null list and fill it with clear and addAll. That would change getItem, which today returns null for any position while items is null. With an empty list it would throw for out-of-range positions instead. I keep the field nullable and keep the null-means-empty state the field's comment describes, so getCount and getItem behave exactly as they do now.

To keep the null handling in one place, I add a small private static helper. It returns a new ArrayList with the source's elements in the same order, or null when the source is null. setItems(null) therefore still leaves items null and the adapter empty, as today. A first addItems(null) also still leaves items null, as the present assignment does. A later addItems(null) still throws from addAll, as it does now. I am not adding a null guard there, because that is a separate behaviour and not part of this fix.

The copy is shallow. The Status objects themselves are shared, which is intended. The adapter only reads their fields in getView, and copying statuses would be pointless work. Only the container gets separated.

removeItem keeps its body. It now acts only on the adapter's copy, which is the point. The caller-visible change is that the list the activity passed in no longer loses the removed status. Under the present lines, setItems(list) followed by removeItem(a) on [a, b] leaves the caller's list as [b]. Under the new lines the caller's list stays [a, b] and the adapter holds [b]. I need to check, probably by reading the activity, that it does not rely on its own list shrinking. The counts it reports come from getCount on the adapter, so they follow the adapter's copy either way. Likewise, after setItems(list) and addItems(more), the caller's list used to contain the extra statuses. Now it keeps only what the caller put there.

removeItem still dereferences items directly, so calling it before any items are set throws as it does today. I leave that alone for the same reason as the addAll case.

Equality in remove is unchanged. ArrayList.remove(Object) uses equals, and the copy holds the same Status references, so a status taken from getItem is found exactly as before.

Several comments become false, and I have to update them. The class header should say the backing list is the adapter's own copy and that removeItem drops a status from that copy only. The field's comment should say the list is never the one a caller passed in. The comment above the first-batch branch of addItems, which describes the sharing, has to say the opposite. I also add short notes at setItems and removeItem so the reason for copying is not lost the next time someone tidies this up. getItemId and getView do not change.

A test should pin down a few cases. Passing a list to setItems and then clearing the original must leave getCount unchanged. addItems called twice with the same list object, cleared and refilled in between, must give the four distinct statuses in order. removeItem must not alter the list that was passed in. setItems(null) must still give a count of 0 and a null getItem(0). Each of these except the last fails under the present lines, and all of them pass once the adapter copies.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Status objects as comment rows for CommentRetweetTabActivity. The backing list
- * starts null; setItems replaces it, addItems grows it, and removeItem drops one status. Each of
- * these calls notifyDataSetChanged so the list view redraws. getView reuses rows through a
+ * starts null and belongs to the adapter: setItems replaces it with a copy of the given list,
+ * addItems appends the given batch to it, and removeItem drops one status from the adapter's copy
+ * only. Lists passed in by callers are never kept or modified. Each of these calls
+ * notifyDataSetChanged so the list view redraws. getView reuses rows through a
  * CommentViewHolder kept as the view tag, and reapplies skin colours on every bind so recycled
  * rows follow the current skin.
  */
@@ -25,7 +27,8 @@
 class CommentAdapter extends BaseAdapter {
     /**
      * Null until setItems or addItems runs; in that state getCount reports 0 and getItem returns
-     * null.
+     * null. Otherwise it is the adapter's own list, never one a caller passed in, so the rows can
+     * only change through the methods below, each of which notifies the list view.
      */
     private ArrayList items;
     private Context context;
@@ -39,25 +42,39 @@
     }
 
     public void removeItem(Status status) {
+        // Only the adapter's copy shrinks; the list the caller handed to setItems or addItems is
+        // left untouched.
         items.remove(status);
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        // Copy rather than adopt, so the caller may clear or refill its list afterwards without
+        // changing what the list view shows behind the adapter's back.
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList items) {
         if (this.items == null) {
-            // The first batch is kept by reference, so later addAll calls also modify the list the
-            // caller passed in.
-            this.items = items;
+            // The first batch is copied too, so later addAll calls grow only the adapter's list
+            // and never the one the caller passed in.
+            this.items = copyOf(items);
         } else {
+            // addAll copies the batch's elements, so passing the same list object again, or a
+            // list the caller later clears, only appends what it holds right now.
             this.items.addAll(items);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null, so that setItems(null) and a first addItems(null) still leave the adapter empty.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        return source != null ? new ArrayList(source) : null;
     }
 
     @Override
